When the chip list loads but the separate request for the screen title fails, the screen receives the loaded chips and then the error effect. For many screens a missing title is minor, and a title from the first chip would do, as it already does when the title request returns null. Let an adapter opt in to that behaviour for a failed title request. The failure must still be logged. If no first-chip title can be produced, the error effect must still be emitted. Adapters that do not opt in must behave exactly as today.

The middleware treats two similar outcomes of the title request very differently. If `categoryNameResponse` returns null, control goes on to the `else if (firstChip != null)` branch, and the middleware's own KDoc describes the first chip as the source of the title in such cases. If the same call throws, the exception leaves the title code and reaches the general `catch (e: Exception)`, which logs it and emits `errorEffect`. By then the chips-loaded effect has already gone out, and the comment in that catch block admits that the screen can receive both chips and the error effect.

The cause is that one catch block serves both requests. That is right for `requestChips`, because without chips there is nothing to show. It is harsh for the title, because the chips are usable and a replacement title is often at hand. Some screens may still want the error, for example when the title really matters, so I cannot simply change the behaviour for everyone. It has to be a choice of the adapter, which already holds every other optional feature of this middleware.

I add a Boolean named `firstChipTitleOnCategoryNameError` as the last constructor parameter of `Adapter`, with `false` as its default. The goods action code has an adapter that extends this class, and the goods listing creator passes an adapter into the middleware constructor. Neither has to change, because the new parameter is optional and sits after `errorEffect`, so both positional and named arguments keep their meaning. An adapter could instead catch the exception inside its own `categoryNameResponse` lambda and return null, but then every adapter would have to repeat the cancellation handling and the logging that the middleware already does.

The title call moves into a private suspend function, `requestCategoryName`, which has its own try block around the request alone. When the fallback applies, it logs the exception with the same `ErrorOwningTeam.SE` and returns null. The existing null branch then does the rest, so there is no new path that emits a first-chip title. Otherwise it rethrows the exception, and the general catch block logs it and emits `errorEffect` as it does now. Each failure is therefore logged once, whichever way it goes.

Take an adapter that sets both title effects, chips `[A, B]` and a title request that throws an `IOException`. Under the present lines the output is the chips-loaded effect for `[A, B]`, followed by `errorEffect`. With the option on, it is the same chips-loaded effect, followed by the alternative title effect for `A`, and no error effect. With the option off, the output stays as it is today.

The flag alone must not be enough to hide the failure. If the chip list is empty, or `alternativeCategoryNameLoadedEffect` is null, there is no title to fall back on, and returning null would leave the screen with neither a title nor an error. I therefore compute `hasFirstChipTitle` from both conditions and pass it to the function. For an empty list and a throwing title request, the output is the chips-loaded effect for the empty list and then `errorEffect`, with the option on or off.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the new function turned it into null, a load that a newer trigger has cancelled would be logged as an error and would carry on to the title branch. So the function rethrows `CancellationException` first, just as the outer try does. One consequence is that a `withTimeout` expiring inside the title request does not lead to the fallback either, since its exception is a `CancellationException`. An adapter that wants the fallback there has to turn the timeout into an ordinary exception or return null.

The comment in the general catch block becomes too broad once some title failures no longer get there, so I correct it, and the Adapter's KDoc explains the new option and its limit. Tests should pin down the exact order of effects for a throwing title request with the option on and off, the empty list and the missing alternative effect with the option on, and a single log call in each of these cases. One more test should show that a cancelled title request logs nothing, and another that a failing `requestChips` still gives only `errorEffect` when the option is on.

@@ -29,6 +29,10 @@
      * The nullable members are optional features. Leaving categoryNameResponse or
      * categoryNameLoadedEffect null makes the title come from the first chip. Leaving
      * alternativeCategoryNameLoadedEffect null removes that fallback.
+     *
+     * With firstChipTitleOnCategoryNameError set, a failed categoryNameResponse is logged and
+     * the title comes from the first chip instead of errorEffect being emitted. If the chip list
+     * is empty or alternativeCategoryNameLoadedEffect is null, errorEffect is still emitted.
      */
     abstract class Adapter<Effect, State, FilteredEffect : Effect, ChipDto>(
         val isChipsLoadEnabled: (State) -> Boolean = { true },
@@ -38,7 +42,8 @@
         val chipsLoadedEffect: (List<ChipDto>) -> Effect,
         val categoryNameLoadedEffect: ((String) -> Effect)?,
         val alternativeCategoryNameLoadedEffect: ((ChipDto) -> Effect)?,
-        val errorEffect: Effect
+        val errorEffect: Effect,
+        val firstChipTitleOnCategoryNameError: Boolean = false
     )
 
     override fun invoke(
@@ -61,7 +66,12 @@
                                 // title is emitted.
                                 val firstChip = chipList.firstOrNull()
                                 if (adapter.categoryNameResponse != null && adapter.categoryNameLoadedEffect != null) {
-                                    val categoryNameResponse = adapter.categoryNameResponse!!.invoke()
+                                    val hasFirstChipTitle = firstChip != null &&
+                                        adapter.alternativeCategoryNameLoadedEffect != null
+                                    val categoryNameResponse = requestCategoryName(
+                                        request = adapter.categoryNameResponse!!,
+                                        hasFirstChipTitle = hasFirstChipTitle
+                                    )
                                     if (categoryNameResponse != null) {
                                         emit(adapter.categoryNameLoadedEffect!!.invoke(categoryNameResponse))
                                     } else if (firstChip != null) {
@@ -78,8 +88,9 @@
                                 throw e
                             } catch (e: Exception) {
                                 // A failure in the title request also lands here after the
-                                // chips-loaded effect was already emitted, so the screen can
-                                // receive both chips and the error effect.
+                                // chips-loaded effect was already emitted, unless the title of
+                                // the first chip is used instead. The screen can then receive
+                                // both chips and the error effect.
                                 logger.logError(e, owningTeam = ErrorOwningTeam.SE)
                                 emit(adapter.errorEffect)
                             }
@@ -88,4 +99,27 @@
                 )
             }
     }
+
+    /**
+     * Requests the screen title. If the adapter allows it and the first chip can supply a title,
+     * a failure is logged and reported as null, like a title that is not available.
+     * Any other failure is rethrown to the caller.
+     */
+    private suspend fun requestCategoryName(
+        request: suspend () -> String?,
+        hasFirstChipTitle: Boolean
+    ): String? {
+        return try {
+            request.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed title request and must not lead to the fallback.
+            throw e
+        } catch (e: Exception) {
+            if (!adapter.firstChipTitleOnCategoryNameError || !hasFirstChipTitle) {
+                throw e
+            }
+            logger.logError(e, owningTeam = ErrorOwningTeam.SE)
+            null
+        }
+    }
 }
